The location field on the note screen is filled once, from whatever cached fix exists when the screen opens. The screen asks for GPS updates every second for as long as it is open, but ignores every one of them. So the saved location can be stale, and if GPS is switched on after opening, the field stays as the layout left it. The field should follow fresh GPS fixes once the device has moved a meaningful distance. It should do so without freezing the UI during address lookups, and a failed lookup should not wipe an address already shown.

Today onCreate registers the activity for GPS updates with requestLocationUpdates at 1000 ms or 1 m, and then fills the location field once. It uses the fix from getBestLocation, which only reads cached last-known locations. onLocationChanged is empty, so every update the system delivers is thrown away. The comment above the registration admits as much: onLocationChanged ignores the updates, and the fix used always comes from a cached last-known location. The registration costs battery and gives nothing back.

This has two visible consequences. If the cached fix is old, the address written into the note describes where the device was some time ago, not where the note is being written. If GPS is off when the screen opens, the code shows the "gps not opened" toast and never touches the field again. That holds even after the user turns GPS on and real fixes start arriving. The OK handler reads locat's text at the moment of the tap, so whatever the field shows at that point is what gets stored. A field that keeps up with real fixes directly improves the saved data.

The obvious move is to make onLocationChanged reverse-geocode the new fix. Copying the onCreate block into it would be wrong in two ways. First, Geocoder.getFromLocation is a blocking network call, and onLocationChanged runs on the main thread. Doing that once per second would stall the clock updates and the text fields. Second, geocoding every one-metre movement is pointless, because the "thoroughfare locality, adminArea" string only changes over larger distances. So the work moves into a background task, and it only runs when the new fix is at least a set distance from the fix behind the address currently shown. I pick 50 metres and keep it in a constant, REFRESH_DISTANCE, along with a lastGeocoded field holding that fix.

There is a trap with AsyncTask here. ClockTask is started with execute() and loops until the screen is destroyed. The comment in onDestroy already notes that cancelling it lets the next note screen's clock run, which reflects the serial default executor. A second task started with plain execute() would queue behind the clock and never run while the screen is open. The lookup task therefore has to go through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I'll put a short comment at that call so nobody "simplifies" it back to execute().

To avoid two copies of the lookup and formatting, I split the onCreate code into two helpers. lookup(Location) builds a Geocoder, asks for up to five addresses and returns the first, or null when none come back. It throws IOException just as the inline code could. describe(Address) builds the same "thoroughfare locality, adminArea " string with a StringBuilder, and a missing part still comes out as the text "null", exactly as now. For a null address it returns the empty string. onCreate then keeps its current behaviour. It sets address_loc from lookup. It clears the field with the empty string when nothing came back. On IOException it leaves the field untouched, because the exception is thrown before setText and the existing catch still prints the stack trace. The no-op getter calls on address_loc go away with the block they sat in, since they have no effect.

lookup takes the coordinates straight from the Location instead of parsing lat and long1 back out of strings. String.valueOf of a double parses back to the same double, so the query is identical. onCreate still sets lat and long1 in the lines above the lookup. For a cached fix at latitude 3.0 and longitude 4.0, the field still ends up as "3.0/4.0 Springfield, IL " when the geocoder answers that way. A test on that path already expects exactly that text, and it has to keep passing unchanged.

onCreate should only record lastGeocoded when an address was actually found. If the initial lookup returns nothing or fails, lastGeocoded stays null. The first live fix then triggers a lookup regardless of distance, which is what we want when the screen opens without any usable address.

The background task, GeocodeTask, takes the fix as its parameter, calls lookup in doInBackground, and swallows IOException the same way onCreate does, with printStackTrace. In onPostExecute a null result does nothing. For a live refresh I deliberately differ from onCreate here: a temporary network failure or an empty reply should not blank out a perfectly good address the user is looking at. A non-null result updates address_loc, lastGeocoded, lat and long1 so they all describe the same fix, and then sets locat's text through describe.

onLocationChanged becomes the gate. If a lookup task exists and its status is not FINISHED, the fix is skipped, so only one network request runs at a time. More fixes will arrive every second, so nothing is lost. If lastGeocoded is set and distanceTo from the new fix is under REFRESH_DISTANCE, it is skipped as well. Otherwise a new task starts on the thread pool. One consequence: while offline, each failing lookup leaves lastGeocoded alone, so the next fix retries, at most one request at a time. I accept that rather than adding a back-off, since the updates stop with the screen anyway.

onDestroy has to cancel the lookup task too, next to the clock, before removeUpdates. Otherwise a lookup in flight would finish after the activity is gone and touch a dead view. AsyncTask skips onPostExecute for a cancelled task, so cancel(true) is enough. The null check covers the common case where no live fix ever arrived. onLocationChanged cannot fire between the cancel and removeUpdates, because both run on the main thread.

A few comments turn false and need fixing. The comment above requestLocationUpdates must stop saying the updates are ignored. The toast comment for the GPS-off branch should say the field waits for a fix after GPS is turned on, not that it keeps the layout text forever. The onLocationChanged javadoc, "Registration only; new fixes do not update the screen", gets replaced. The javadoc on address_loc should say it holds the address currently shown, and the class javadoc gains a clause about refreshing. The OK handler's remark that location is taken from what the view shows at that moment stays true and now matters more.

Two walk-throughs show the difference. Say the screen opens with a cached fix that the geocoder resolves to some street, and the user then walks 30 metres while typing. Today and after the change, the field shows that street: distanceTo gives 30, below 50, so nothing is looked up. If the user keeps walking to 120 metres from the first fix, today the field still names the first street and that is what gets saved. After the change, the next fix passes the distance gate, the background lookup runs, and the field shows the new street before OK is tapped.

The second case is GPS off at start. Today there is a toast, and the field never changes for the life of the screen. After the change the toast still appears. Once GPS is switched on, the already registered listener receives a fix, lastGeocoded is null, and the field fills in.

A test should pin down several things. The onCreate path still produces "3.0/4.0 Springfield, IL " synchronously. A fix delivered within 50 metres of the shown one leaves the text alone. A fix further away replaces it once the background task completes. An empty geocoder answer for a live fix keeps the previous text. With no initial address, the first delivered fix is looked up whatever its distance. Destroying the screen during a lookup must not update the field.

@@ -44,7 +44,8 @@
 
 /**
  * Screen for writing one note. It fills the date once, keeps the time field ticking through
- * ClockTask, and reverse-geocodes the last known fix into the location field. OK stores the note
+ * ClockTask, and reverse-geocodes the last known fix into the location field, refreshing it in the
+ * background when a new GPS fix lies far enough from the one last described. OK stores the note
  * through Database1 and closes the screen.
  */
 public class Add extends Activity implements LocationListener{
@@ -79,7 +80,8 @@
 	String long1;
 	String s1;
 	/**
-	 * First Geocoder result; stays null when the lookup returns no address.
+	 * First Geocoder result of the address now shown; stays null while no lookup has returned an
+	 * address.
 	 */
 	Address address_loc;
 	List<Address> list;
@@ -87,6 +89,19 @@
 	 * Kept so onDestroy can cancel the same task that onCreate started.
 	 */
 	ClockTask clock;
+	/**
+	 * A new GPS fix is looked up again only when it lies at least this many metres from the fix
+	 * behind the address now shown.
+	 */
+	static final float REFRESH_DISTANCE = 50;
+	/**
+	 * Fix whose address the location field shows; null until a lookup has found an address.
+	 */
+	Location lastGeocoded;
+	/**
+	 * Background address lookup for a new fix; at most one runs at a time.
+	 */
+	GeocodeTask lookupTask;
 	
 	
 	    	@Override
@@ -98,8 +113,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the clock task, so the next note screen's clock can run, and the GPS updates.
+		// Ends the clock task, so the next note screen's clock can run, any address lookup still
+		// under way, and the GPS updates.
 		clock.cancel(true);
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+		}
 		locationManager.removeUpdates(this);
 	}
 	    	
@@ -256,12 +275,12 @@
 		
 		
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// Requests GPS updates every 1000 ms or 1 m, until onDestroy. onLocationChanged ignores
-		// them, so the fix used below always comes from a cached last-known location.
+		// Requests GPS updates every 1000 ms or 1 m, until onDestroy. The fix used below comes
+		// from a cached last-known location; onLocationChanged refreshes the address later.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
 		
 		// With GPS off only a toast is shown, and the location field keeps whatever the layout
-		// set.
+		// set until a fix arrives after GPS is turned on.
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			Toast.makeText(getBaseContext(), "gps not opened", 1000).show();
 
@@ -277,32 +296,14 @@
 				lat = String.valueOf(Loc.getLatitude());
 				long1 = String.valueOf(Loc.getLongitude());
 				
-				Geocoder g = new Geocoder(Add.this);
 				try {
 					
-					// Asks for up to five addresses, but only the first is used.
-					List<Address> addresses = g.getFromLocation(Double.parseDouble(lat), Double.parseDouble(long1), 5);
-				
-				  StringBuilder sb = new StringBuilder();  
-				  
-				  // Builds "thoroughfare locality, adminArea "; a missing part is appended by
-				  // StringBuilder as the text "null".
-				  if(addresses.size() > 0){
-					  address_loc = addresses.get(0);
-				  	sb.append(address_loc.getThoroughfare()).append(" ");
-	                sb.append(address_loc.getLocality()).append(", ");
-	                sb.append(address_loc.getAdminArea()).append(" ");
-				  }
-	                
-	                // Empty when no address came back, which clears the location field.
-	                String addressstring = sb.toString();
-	                if (address_loc != null) {
-	                address_loc.getLocality();
-			        address_loc.getAdminArea();
-			        address_loc.getPostalCode();
-			        address_loc.getFeatureName();
-	                }
-			        locat.setText(addressstring);
+					address_loc = lookup(Loc);
+					if (address_loc != null) {
+						lastGeocoded = Loc;
+					}
+					// Empty when no address came back, which clears the location field.
+					locat.setText(describe(address_loc));
 				
 				} catch (IOException e) {					
 					e.printStackTrace();
@@ -342,10 +343,50 @@
 	}
 
 	/**
-	 * Registration only; new fixes do not update the screen.
-	 */
-	@Override
-	public void onLocationChanged(Location paramLocation) {}
+	 * Looks up a new fix in the background when it lies at least REFRESH_DISTANCE metres from the
+	 * fix behind the shown address, or when no address has been found yet. A fix arriving while a
+	 * lookup is still running is skipped; later fixes keep coming.
+	 */
+	@Override
+	public void onLocationChanged(Location paramLocation) {
+		if (lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (lastGeocoded != null && paramLocation.distanceTo(lastGeocoded) < REFRESH_DISTANCE) {
+			return;
+		}
+		lookupTask = new GeocodeTask();
+		// Runs on the thread pool, since the serial executor is held by the clock task for as
+		// long as the screen is open.
+		lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramLocation);
+	}
+	
+	/**
+	 * Asks the Geocoder for up to five addresses of the fix and returns the first, or null when
+	 * none comes back.
+	 */
+	private Address lookup(Location fix) throws IOException {
+		Geocoder g = new Geocoder(Add.this);
+		List<Address> addresses = g.getFromLocation(fix.getLatitude(), fix.getLongitude(), 5);
+		if (addresses.size() > 0) {
+			return addresses.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds "thoroughfare locality, adminArea "; a missing part is appended by StringBuilder as
+	 * the text "null". Gives an empty string for a null address.
+	 */
+	private String describe(Address a) {
+		StringBuilder sb = new StringBuilder();
+		if (a != null) {
+			sb.append(a.getThoroughfare()).append(" ");
+			sb.append(a.getLocality()).append(", ");
+			sb.append(a.getAdminArea()).append(" ");
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void onProviderDisabled(String paramString) {}
@@ -446,6 +487,38 @@
 
 		    }
 		}
+	 
+	 // Looks up the address of one fix off the UI thread and shows it when one comes back
+	 public class GeocodeTask extends AsyncTask<Location, Void, Address> {
+			/**
+			 * The fix being looked up, kept so the shown address can be tied to it.
+			 */
+			Location fix;
+			
+		    @Override
+		    protected Address doInBackground(Location... params) {
+		    	fix = params[0];
+		    	try {
+		    		return lookup(fix);
+		    	} catch (IOException e) {
+		    		e.printStackTrace();
+		    		return null;
+		    	}
+		    }
+
+		    @Override
+		    protected void onPostExecute(Address result) {
+		    	// A failed or empty lookup keeps the address already shown.
+		    	if (result == null) {
+		    		return;
+		    	}
+		    	address_loc = result;
+		    	lastGeocoded = fix;
+		    	lat = String.valueOf(fix.getLatitude());
+		    	long1 = String.valueOf(fix.getLongitude());
+		    	locat.setText(describe(result));
+		    }
+		}
 
 
 }
